A program card in the TV schedule carries its start and end times, but it cannot say what they mean at a given moment. Every screen that wants to mark the current program, grey out finished ones or show how far a broadcast has run must do its own time arithmetic, including the case where the schedule omits a time. The card should answer, for a supplied moment, whether its program is upcoming, on air, ended or undeterminable, and how far it has run in percent. It should also locate the program on air in a list. Parsing and existing fields must stay as they are.

The card holds two plain longs, startTime and endTime, filled by optLong from "start_date" and "end_date". Nothing around the fields says what unit they are in or what a zero means; only a remark in the parser says that a missing key turns into 0. Besides the constructor and the parsing there is no behaviour here that relates those two numbers to the current time, so the meaning of a schedule entry is left to whoever reads the fields.

That matters because the question a schedule screen asks is nearly always relative to now. The program view holder already copies the two values into locals called startTimeMillis and endTimeMillis, and it passes startTime on as a request time. Any further screen that wants a live marker or a progress bar would compare the same two longs again, and each copy could choose its own answer for the boundary instant and for a missing time. Those choices belong with the data, so I want one definition on the card.

I take the moment as a parameter instead of reading the system clock inside the card. A list that is being drawn should judge all its rows against the same instant; with a clock read per row, two neighbouring programs could be judged a few milliseconds apart and both or neither appear live. It also leaves room for a caller that corrects for server time, and it makes the behaviour easy to test with fixed numbers.

The other option the code suggests is to work the state out while parsing and keep it in another public field beside url and channelName. I reject that because the answer goes stale: a card parsed before a program starts would still claim it is upcoming an hour later. Computing on request adds no state to the card, so nothing that copies or stores its fields sees anything new, and the parsed values remain the only source of truth.

For the boundaries I count the start as part of the program and the end as outside it. Schedules normally run back to back, with one program ending at the instant the next begins. With this half-open rule exactly one of the two is on air at the switch. If both ends were inclusive, the older program would also match there, and a search from the top of the list would pick the one that has just finished.

Take a program with startTime 1700000000000 and endTime 1700003600000, one hour long. Today the card offers just those two numbers, whatever the time is. With the new methods, a moment of 1700000900000 gives the on-air state and a progress of 25, since 900000 of 3600000 milliseconds have passed. At 1700003600000 the same card is ended with progress 100, while a following program that starts at that value is on air with progress 0.

Missing data needs its own answer. If "end_date" is absent, endTime is 0, and a naive comparison would call every such program ended, even one that starts tomorrow. I therefore return a separate unknown state when the start is not positive or when the end does not lie after the start. The same test covers reversed times and zero-length entries, and it guarantees that the division in the progress calculation never sees a zero or negative duration. Progress for an unknown program is 0, the same as for an upcoming one, so a caller that needs to tell them apart should look at the state.

The state follows the convention the class already uses for action types: string constants inside a nested annotation marked with StringDef, so lint can check the values and callers can compare them just as they compare actionType. The difference is that these values are never read from the schedule, which I state next to them so nobody looks for a matching key. The list lookup returns the position of the first program on air, or -1 when there is none, which covers a gap between programs as well as an empty list. If a faulty schedule overlaps, the earlier row wins.

The one assumption I lean on is the unit. The names used by the view holder point to epoch milliseconds, and I document the fields that way, but the schedule service should still be checked. If it sent seconds, a comparison with a millisecond clock would make practically every program look ended. I do not convert or guess the unit in the card, because that would change the values that existing readers get.

Tests should pin down the edges: one millisecond before the start is upcoming, the start itself is on air with progress 0, one millisecond before the end is on air with progress 99 for the one-hour example, and the end is ended with 100. Further cases should cover a missing start, a missing end and reversed times, all unknown. For the lookup, two adjacent programs queried at the switch must yield the second position, and a gap must yield -1. Parsing keeps its assignments, so the existing fields need no new expectations.

@@ -2,7 +2,8 @@
  * Parses one program entry of a TV schedule into a MiguProgramCard: title, start and end times,
  * channel id, URL and action type come from top-level keys, and the channel name from the nested
  * "tv_channel_info" object. createFrom passes the JSON to the private parser, which returns a new
- * card rather than filling the receiver.
+ * card rather than filling the receiver. For a moment given by the caller, the card also tells
+ * whether its program is upcoming, on air or ended, and how far it has run.
  */
 package com.wellatro.news.ui.migu;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 public class MiguProgramCard extends ContentCard {
 
 
+    /**
+     * Start and end in epoch milliseconds, 0 when the schedule leaves the time out.
+     */
     public long startTime;
     public long endTime;
     public String url;
@@ -42,6 +47,47 @@
         super();
     }
 
+    /**
+     * Tells where the program stands at nowMillis. The start belongs to the program and the end
+     * does not, so of two back-to-back programs only the later one is on air at the switch.
+     */
+    @MiguProgramAirState
+    public String getAirState(long nowMillis) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return MiguProgramAirState.UNKNOWN;
+        }
+        if (nowMillis < startTime) {
+            return MiguProgramAirState.UPCOMING;
+        }
+        return nowMillis < endTime ? MiguProgramAirState.ON_AIR : MiguProgramAirState.ENDED;
+    }
+
+    /**
+     * Percentage of the program that has run at nowMillis; 0 if it is upcoming or unknown.
+     */
+    public int getAirProgress(long nowMillis) {
+        switch (getAirState(nowMillis)) {
+            case MiguProgramAirState.ON_AIR:
+                return (int) ((nowMillis - startTime) * 100 / (endTime - startTime));
+            case MiguProgramAirState.ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first program on air at nowMillis, or -1 if there is none.
+     */
+    public static int indexOfOnAir(@NonNull List<MiguProgramCard> programs, long nowMillis) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (MiguProgramAirState.ON_AIR.equals(programs.get(i).getAirState(nowMillis))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private Card parentCard(JSONObject jsonObject) {
         MiguProgramCard parentCard = new MiguProgramCard();
@@ -50,7 +96,7 @@
             return parentCard;
         }
         parentCard.title = jsonObject.optString("title");
-        // optLong gives 0 when a time key is missing.
+        // optLong gives 0 when a time key is missing; getAirState then answers UNKNOWN.
         parentCard.startTime = jsonObject.optLong("start_date");
         parentCard.endTime = jsonObject.optLong("end_date");
         parentCard.tvChannelId = jsonObject.optString("tv_channel_id");
@@ -89,4 +135,21 @@
          */
         String H5 = "h5";
     }
+
+    /**
+     * Computed from the program times, never read from the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            MiguProgramAirState.UNKNOWN,
+            MiguProgramAirState.UPCOMING,
+            MiguProgramAirState.ON_AIR,
+            MiguProgramAirState.ENDED
+    })
+    public @interface MiguProgramAirState {
+        String UNKNOWN = "unknown";
+        String UPCOMING = "upcoming";
+        String ON_AIR = "on_air";
+        String ENDED = "ended";
+    }
 }
